Tapping a search result always opens the detail screen, and the search screen has no say in it. Let whoever builds the results list optionally react to a tapped addon, and handle it in place of the detail screen if it wants. Existing lists must behave as before.

The click listener on an addon row does two fixed things: it puts the addon into the shared addonItem and starts DetailActivity. SearchAdapter takes only the post list and the ads manager, so its owner has no way to learn that a result was tapped. A search screen plausibly wants that moment, for instance to hide the keyboard, remember the query, or show the addon somewhere else.

I add a third constructor parameter, a function that receives the tapped Addons and returns a Boolean: true means the tap is dealt with, false means carry on to DetailActivity. A callback returning nothing would be simpler, but then the owner could only watch the tap, never replace the navigation. Moving the navigation out of the adapter entirely would force every caller to supply it. With a default that returns false, SearchFragment and the item count test, which both pass two arguments, still compile and get what they get today.

The order inside the listener matters. The function runs before addonItem is assigned, so a tap that is taken over leaves the shared value alone as well as starting no activity. An owner that returns true and opens DetailActivity itself therefore has to set addonItem first, and the comments should make clear that it is skipped. When the function returns false, the assignment still comes before startActivity, which the detail screen relies on.

Take a tap on addon A. Today addonItem becomes A and DetailActivity starts, whatever the owner would like. Afterwards, with two constructor arguments, the default gives false and the same two steps follow. With a function that returns true for A, it receives A, addonItem keeps its earlier value and no activity starts. A test should pin down both answers, and that the function gets the same addon that the row is bound to.

@@ -40,10 +40,14 @@
 /**
  * mPostItems is kept by reference and read on every bind and count; mNativeAdsManager is used only
  * on the AD_TYPE path.
+ *
+ * onAddonClick is asked first when an addon row is tapped. It returns true if it has dealt with
+ * the tap itself, or false to let the adapter open DetailActivity, which is the default.
  */
 class SearchAdapter(
     private val mPostItems: ArrayList<Addons>,
-    private val mNativeAdsManager: NativeAdsManager
+    private val mNativeAdsManager: NativeAdsManager,
+    private val onAddonClick: (Addons) -> Boolean = { false }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -154,11 +158,14 @@
             val addon: Addons =
                 mPostItems[if (realPosition < mPostItems.size) realPosition else (mPostItems.size - 1)]
             postHolder.itemAddonBinding.addon = addon
-            // The addon reaches DetailActivity through the shared addonItem rather than the
-            // Intent, and it is assigned before the activity starts.
+            // If onAddonClick takes the tap over, addonItem is not set and no activity starts.
+            // Otherwise the addon reaches DetailActivity through the shared addonItem rather than
+            // the Intent, and it is assigned before the activity starts.
             postHolder.itemView.setOnClickListener { view ->
-                addonItem = addon
-                view.context.startActivity(Intent(view.context, DetailActivity::class.java))
+                if (!onAddonClick(addon)) {
+                    addonItem = addon
+                    view.context.startActivity(Intent(view.context, DetailActivity::class.java))
+                }
             }
         }
     }
